The property edit dialog puts every value of the chosen property into one flat list, one row per sentence value with duplicates included. On a large sentence list, finding a particular value means scrolling through all of it, and nothing says how many values there are. Users should be able to type some text and see only the values that contain it, ignoring case, with a quick way back to the full list and a count of how many values are shown out of the total. Order and duplicates should stay as they are. Highlighted rows may be dropped when the text changes.

The dialog builds its list once, while the dialog area is being created. It walks the collection of PropertyValueResult objects for the property and adds the string form of each value straight to a local SWT List called cList. The comment beside that call says there is one entry per value in collection order, with duplicates kept. So the length of the list follows the number of values, not the number of distinct values, and it can get long.

The list widget has a height hint of 150, which shows only a small number of rows. Beyond that the user scrolls. Neither the rows nor the labels say how many values there are, so a user who wants to know whether a certain value occurs at all has to read everything to be sure.

The cause is simple: once the loop has run, the only copy of the values the dialog holds is the widget's own items. Narrowing the list would throw away the rows that do not match, and there would be nothing to bring them back from. So the first thing I need is a place to keep all the values independently of what is displayed. The loop then fills that, and a separate step decides what the widget shows.

The class already leans towards this feature. It declares a Text field named filterpropertiesLabel and an id constant ID_FILTERS with the value 100, and there is a selection listener that takes an Integer from a button's data and passes it to buttonPressed. I use all three instead of adding parallel ones: the Text becomes the filter box, and a Clear button carries ID_FILTERS through the existing listener. The field's name is awkward for an input box, so I put a short comment on it and leave the name alone.

I consider asking the data object for the values again on each keystroke and rule it out. It would repeat the fetch from getPropertyValues for every typed character, and whether that is cheap depends on code elsewhere. The answer could also change between keystrokes, which would make the count confusing. A snapshot taken when the dialog opens gives the same contents the list has today, and filtering it is only a pass over strings in memory.

Another option is a JFace viewer with a filter object. The class works with the plain SWT List here, and moving to a viewer brings a content provider and a label provider for what is one substring test. A plain List refilled through setItems does the job with less machinery and keeps the widget the user sees the same, with the same multi-select style, border and height hint.

Matching is a case-insensitive substring test: both the filter and the value are lower-cased and compared with indexOf. An empty filter is found at index 0 of every string, so the unfiltered state needs no special branch and the dialog opens with every value listed. I do not trim the filter. A space can be a meaningful part of a value, and someone typing "new " may want exactly that. Because both sides go through the same lower-casing in the same locale, they cannot disagree with each other.

Take a property whose values arrive as "Chicago", "Boston", "chicago", "Boston". Today the list shows those four rows and there is no way to reduce them. With the filter empty the new dialog shows the same four rows in the same order, and the label below reads "4 of 4 values". Typing "chi" leaves "Chicago" and "chicago" and the label becomes "2 of 4 values". Typing "bos" leaves both "Boston" rows, since duplicates are not collapsed.

Typing something absent, such as "zz", gives an empty list and "0 of 4 values". That is where the count matters most, because an empty box alone could equally mean that the property has no values. When the sentence list has no data, the loop never runs and the label reads "0 of 0 values", so the two cases can be told apart. The wording is the same for every number, so a single value reads "1 of 1 values"; I accept that for the sake of one plain format.

Error handling keeps its present shape. If the fetch or one of the conversions throws, the exception is printed and the values gathered up to that point are still listed, because I fill the widget after the catch block and not inside the try. Putting the fill at the end of the try would quietly turn a partial list into an empty one. The comment in the catch block still holds in substance, and I add that those values are still listed.

The stored values also need a reset. A JFace dialog can be opened again after it is closed, and the dialog area is then built anew on the same object. Since the values now live in a field, I clear it just before the list is created; otherwise a second opening would show everything twice. The widgets have no such problem, as their fields are assigned afresh each time.

The Clear button needs a little care. It is enabled only while there is filter text, so pressing it empties the box, the modify listener refills the list, and the button disables itself while it holds the focus. I therefore move the focus back to the text box, which is also where the user most likely wants to be. buttonPressed returns after handling ID_FILTERS, and every other id still goes to the base dialog, so I correct the comment there that says all ids do. It remains to be checked that the base dialog gives no button of its own the id 100; that seems unlikely.

Two effects are visible to users beyond the new controls. Refilling through setItems drops any highlighted rows whenever the filter text changes. Restoring them by text would highlight every duplicate of a selected value, which is worse than starting again, and the dialog code I am touching never reads the selection. The text box also comes before the list in tab order, so it will probably take the initial focus when the dialog opens, which suits a filter. I lay the filter out in its own three-column composite, because I do not want to rely on what the numbers passed to createComposite mean.

A test would have to open the dialog on a display with a known set of values. It should pin that an empty filter gives all values in their original order with duplicates, that a lower-case filter finds mixed-case values, and that an unmatched filter gives no rows with the right total. It should also press Clear and see the full list return with the dialog still open, and close and reopen the same instance to confirm that the total does not double. A case where a value fails to convert halfway through should still list the earlier ones.

@@ -3,14 +3,18 @@
 import com.ibm.nlutools.db.PropertyValueResult;
 import com.ibm.voicetools.ide.utilities.ToolsBasicDialog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -22,10 +26,12 @@
 
 /**
  * A Dialog class for editing the value(s) of a property for the selected sentences.
- * It lists the values of that property.
+ * It lists the values of that property, and a filter text can narrow the
+ * list to the values that contain it.
  */
 public class PropertyEditDialog extends ToolsBasicDialog {
 	
+    // Input box for the text that the listed values have to contain
     private Text filterpropertiesLabel;
     private Shell myShell;
   
@@ -47,6 +53,21 @@
   private List columnList = null;
   private ListViewer sentenceProperties = null;
   private SentenceList parent = null;
+  
+  // All values of the property in collection order, whether listed or not
+  private ArrayList values = new ArrayList();
+  private List valueList = null;
+  private Label countLabel = null;
+  private Button clearFilter = null;
+  
+  /**
+   * Narrow the list whenever the filter text changes
+   */
+  private ModifyListener filterListener = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			fillValueList();
+		}
+  };
   
   /**
    * Create the selections listeners
@@ -95,12 +116,38 @@
 	  Label l = new Label(comp, SWT.NONE);
 	  l.setText(this.property);
 
+	  // Filter that narrows the list of values
+	  Composite filterRow = new Composite(composite, SWT.NONE);
+	  GridLayout filterLayout = new GridLayout();
+	  filterLayout.numColumns = 3;
+	  filterLayout.marginWidth = 0;
+	  filterLayout.marginHeight = 0;
+	  filterRow.setLayout(filterLayout);
+	  filterRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+	  Label filterLabel = new Label(filterRow, SWT.NONE);
+	  filterLabel.setText("Show values containing:");
+
+	  filterpropertiesLabel = new Text(filterRow, SWT.SINGLE | SWT.BORDER);
+	  filterpropertiesLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	  filterpropertiesLabel.addModifyListener(filterListener);
+
+	  clearFilter = new Button(filterRow, SWT.PUSH);
+	  clearFilter.setText("Clear");
+	  clearFilter.setData(new Integer(ID_FILTERS));
+	  clearFilter.addSelectionListener(buttonListener);
+
 	  // List of values
-	  List cList = new List(composite, SWT.MULTI | SWT.BORDER);
+	  values.clear();
+	  valueList = new List(composite, SWT.MULTI | SWT.BORDER);
 	  gd = new GridData(GridData.FILL_BOTH);
 	  gd.grabExcessVerticalSpace = true;
 	  gd.heightHint = 150;
-	  cList.setLayoutData(gd);
+	  valueList.setLayoutData(gd);
+
+	  // How many of the values are listed
+	  countLabel = new Label(composite, SWT.NONE);
+	  countLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 	  try {
 	  	// With no data the list is left empty.
@@ -112,14 +159,15 @@
 			Iterator i = col.iterator();
 			while (i.hasNext()) {
 				PropertyValueResult pvr = (PropertyValueResult)i.next();
-				// One list entry per value in collection order, with duplicates kept.
-				cList.add(pvr.getValue().toString());
+				// One entry per value in collection order, with duplicates kept.
+				values.add(pvr.getValue().toString());
 			}
 	  	}
 	  } catch (Exception e) {
-	  	// Any failure is only printed, and the list keeps whatever values were added before it.
+	  	// Any failure is only printed, and whatever values were added before it are still listed.
 	  	e.printStackTrace();
 	  }
+	  fillValueList();
   
 	  Label comp1 = createSpacer(composite);
 	  comp1.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
@@ -131,8 +179,33 @@
    * @param buttonId
    */  
   protected void buttonPressed(int buttonId) {
-	  // All ids go to the base dialog unchanged.
+	  if (buttonId == ID_FILTERS) {
+		  // Emptying the text lists all values again through the filter listener.
+		  filterpropertiesLabel.setText("");
+		  filterpropertiesLabel.setFocus();
+		  return;
+	  }
+	  // All other ids go to the base dialog unchanged.
 	  super.buttonPressed(buttonId);
+  }
+
+  /**
+   * List the values that contain the filter text, ignoring case.
+   * An empty filter text lists all values.
+   */
+  private void fillValueList() {
+	  String filter = filterpropertiesLabel.getText().toLowerCase();
+	  ArrayList shown = new ArrayList();
+	  Iterator i = values.iterator();
+	  while (i.hasNext()) {
+		  String value = (String)i.next();
+		  if (value.toLowerCase().indexOf(filter) >= 0) {
+			  shown.add(value);
+		  }
+	  }
+	  valueList.setItems((String[])shown.toArray(new String[shown.size()]));
+	  countLabel.setText(shown.size() + " of " + values.size() + " values");
+	  clearFilter.setEnabled(filter.length() > 0);
   }
   
   public boolean close() {
